The web page dialog only appears if createDialog happens to run before the page finishes loading. When the page wins that race, the dialog is built and never shown. The opposite also happens: every later finished load shows the dialog again, even after the user has closed it, and a page that failed to load is presented as if it had loaded. The dialog should appear exactly once, whichever of the two comes first, and only with a page that really loaded. A failed load should get one more attempt, and if that fails too, nothing should appear.

The class starts loading in its constructor and builds the dialog in a separate public method, so two events have to come together before anything can be displayed: the page is finished and the dialog exists. At present only one of them checks for the other. onPageFinished looks at the dialog field and calls show if it is set, while createDialog ends as soon as it has assigned the field. The header comment states the consequence openly: createDialog has to run before loading finishes, otherwise nothing appears.

That is a poor thing to ask of a caller, because load time is not under its control. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a page that is already cached can finish quickly, and a caller that does some work between construction and createDialog can lose the race. Take a page that finishes while dialog is still null. Under the present lines the WebView is added to contentView, the null check skips show, and a later createDialog sets the size, builds the dialog and returns. No further event is due, so the user sees nothing and the caller gets no sign of it.

With the new lines the same sequence works. onPageFinished sets pageFinished to true and calls showWhenReady, which returns because dialog is null. When createDialog later assigns the dialog it calls showWhenReady too, and this time dialog is set, pageFinished is true and dialogShown is false, so the WebView goes into contentView and the dialog is shown. In the usual order the first call comes from createDialog and returns because pageFinished is false, and the one from onPageFinished does the showing. Both orders end in the same few statements.

The second fault sits in the same callback. It calls show on every finished load, and the comment there admits that a later finish brings the dialog back after it has been closed. A page that reloads itself could do that to a user who has already dismissed it. The dialogShown flag settles this: it is set just before show and never cleared, so each WebPageDialog presents itself a single time. It also replaces the parent check, since the only addView call now sits behind that flag and cannot run twice.

The third case is failure. The platform calls onPageFinished after a main page error as well, so with dialog set the present code pops up whatever error page the WebView renders, under the caller's title. I need to remember the error until the finish arrives, which is what overriding onReceivedError and setting loadFailed does. I use the older overload with the error code and description because it exists on every platform level, and on newer ones the default implementation of the request-based overload forwards only main frame errors to it. A broken image inside an otherwise good page therefore does not suppress the dialog.

Simply staying silent after a failure would trade an ugly dialog for none at all, which is hard on a caller whose page was fetched during a brief loss of connection. So a failed load is repeated once. Suppose the first load fails after createDialog has run: loadFailed is true, the finish arrives, and showWhenReady goes to retryLoad, which marks loadRetried, resets loadFailed and pageFinished, and loads pageUrl again. If that succeeds the dialog appears. If it fails, loadRetried stops a third attempt and nothing is shown. The limit matters, because without it a device that is offline would loop between failing and reloading.

The retry waits for the dialog to exist. If the load fails before createDialog, showWhenReady returns early on the null dialog and the attempt is kept for the moment createDialog is called. That seems the better use of it, as more time has passed and someone now actually wants the page. The constructor has to keep the full address for this, hence the pageUrl field in place of the reassigned parameter; the address that is loaded is the same as before.

I considered moving loadUrl into createDialog, which would also remove the race. It would give up the head start that loading in the constructor provides, and it would do nothing about repeated showing or failures. Showing the dialog straight from createDialog with an empty layout is the other obvious route, but the purpose of the class is to wait until there is a page to show.

One thing callers can notice is that createDialog may now display the dialog before it returns, when the page is already there. Its signature is unchanged, and the size is still set before the dialog is created. Calling createDialog again after the dialog has been shown builds another one that stays hidden, even if a later load finishes. The flags are plain fields because WebView callbacks arrive on the UI thread, and createDialog is probably called there too, as dialogs normally are.

There are limits I accept. A server that answers with an error status still delivers a page, and onReceivedError is not called for it, so that page is displayed as it is today. I also rely on a failed load reporting its finish once; a second late report could arrive after retryLoad has reset the flags and be taken for the new load, which is worth checking on the oldest supported platform.

Tests should pin down the order first: finish then createDialog, and createDialog then finish, each giving one show. A further finish after that must not show it again. For failures, an error followed by a finish should cause exactly one more loadUrl with the same address and no show, a successful second load should show the dialog, and a second error should leave it hidden with no further load. The failure that precedes createDialog deserves its own case, with the reload happening only once createDialog is called.

@@ -1,9 +1,9 @@
 /*
  * Loads a web page into a WebView and shows it in a dialog only once the page has finished
  * loading. The constructor starts the load and prepares the dialog builder, and createDialog
- * builds the dialog. When loading finishes, the WebView is added to the content layout and the
- * dialog is shown if it has been built. createDialog must therefore run before loading finishes;
- * otherwise the dialog stays null and nothing appears.
+ * builds the dialog. Once the page has loaded and the dialog is built, in either order, the
+ * WebView is added to the content layout and the dialog is shown, a single time. A failed load is
+ * repeated once when the dialog is built; if that fails as well, nothing appears.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -29,6 +29,12 @@
     private WebView webView = null;
     private LinearLayout contentView = null;
 
+    private String pageUrl = null;
+    private boolean pageFinished = false;
+    private boolean loadFailed = false;
+    private boolean loadRetried = false;
+    private boolean dialogShown = false;
+
     public WebPageDialog(Context context, String title, String url, boolean cancelable) {
         this.context = context;
         this.contentView = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -50,8 +56,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        url = "http://" + url;
-        webView.loadUrl(url);
+        pageUrl = "http://" + url;
+        webView.loadUrl(pageUrl);
 
         // 拦截处理
         webView.setWebViewClient(new WebViewClient() {
@@ -59,17 +65,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The parent check stops the WebView from being added a second time when
-                // onPageFinished runs again, because adding a view that already has a parent
-                // throws.
-                if (contentView != null && webView != null && webView.getParent() == null) {
-                    contentView.addView(webView);
-                }
-                if (dialog != null) {
-                    // Calls show on every finished load, so a later finish shows the dialog again
-                    // after it has been closed.
-                    dialog.show();
-                }
+                pageFinished = true;
+                showWhenReady();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still follows a failed load, so the failure is kept until then.
+                loadFailed = true;
             }
 
             @Override
@@ -90,6 +95,10 @@
                 .setContentView(contentView);
     }
 
+    /**
+     * Builds the dialog. It is shown as soon as the page has loaded, which is before this method
+     * returns if loading is already done.
+     */
     public void createDialog() {
         // The width comes from a dimension resource read through the application context in the
         // operate center's config.
@@ -99,5 +108,32 @@
         dialogBuilder.setSize(new Pair<Integer, Integer>(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         dialog = dialogBuilder.create();
+        showWhenReady();
+    }
+
+    // Called both when a load finishes and when the dialog is built; whichever comes last shows
+    // the dialog.
+    private void showWhenReady() {
+        if (dialog == null || !pageFinished || dialogShown) {
+            return;
+        }
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
+        contentView.addView(webView);
+        dialogShown = true;
+        dialog.show();
+    }
+
+    // Repeats a failed load, but only once, so that a missing connection does not cause a loop.
+    private void retryLoad() {
+        if (loadRetried) {
+            return;
+        }
+        loadRetried = true;
+        loadFailed = false;
+        pageFinished = false;
+        webView.loadUrl(pageUrl);
     }
 }
